When one of the shared test helpers for the plugin tests hits an unexpected state, the failure explains nothing. A player with no messages makes the last-message lookup crash with an index error. A wrong cooldown text reports only the actual line. A "nitems" command that gives nothing ends in a bare "No value present". A cooldown key whose text lacks the placeholder passes for any number of seconds. Helper failures should say which player, config key or command went wrong, and what the console replied. The cooldown check should also stop passing when the placeholder is missing.

The base class does four kinds of work for the test classes: it starts the stand-in server and joins two players, it fires events, it reads what a player was last told, and it runs the give command and finds the resulting stack. Each of these ends in a generic exception or a bare assertion when something is off. `last(p)` calls `p.messages.get(p.messages.size() - 1)`. When the player received nothing, that is `get(-1)`, and the test dies with an index exception that names neither the player nor the expectation. I want a plain assertion before the lookup that says which player has no messages. The return value stays the same whenever there is a message.

`assertCooldown` builds the config text, replaces the variable with `secs` and with `secs - 1`, and asserts that `last(p)` equals one of them. Its only failure message is the actual line. A reader then has to rebuild both expected strings in their head. I want the message to hold the key, both candidates and the actual text. There is also a hole. If the text under the key does not contain `var`, `replace` returns it unchanged, both candidates equal the raw text, and the check passes whatever `secs` is. Suppose a test asks for `"%remain%"` and 60 against a text with no `%remain%`. Today it passes, and it would pass for 5 just as well. I add an assertion that the text contains the variable, so the seconds part really is checked. This sharpens a check and loosens none. The tolerance of one second stays as it is.

`give` dispatches "nitems <item> <player>", streams the inventory contents and returns the last stack tagged as the item, with `orElseThrow()`. If the command rejects its arguments, or gives the item to someone else, the failure is `NoSuchElementException: No value present`. The useful information is already being collected, though. The sender is `console::add`, so every reply to the command lands in `console`. I record `console.size()` before dispatching. On failure I report the command line and the sublist of console replies produced since then. For that I use `orElseGet` with JUnit's `fail`, whose generic return type fits the `Supplier<? extends ItemStack>`. The other option would be a custom exception thrown from `orElseThrow`. But an assertion failure is what the rest of the tests produce, and reports read the same way.

I also resolve `Items.valueOf(item)` once, before the command runs, instead of once per stack inside the filter. The lookup result is the same for each stack, so the returned stack does not change. An unknown item name now fails at once with the enum's own `IllegalArgumentException`, and the command is never sent. Today the outcome for such a name depends on the inventory. With an empty inventory the filter never calls `valueOf`, and the error is "No value present". With a non-empty one it is the enum error, thrown after the command. Failing before the command is clearer in both cases and changes nothing for valid names, which is what callers pass. For example, "HUNTER", "SNADOBJE" and "CLEAR_ARROW" all still yield the last tagged stack, as they do today.

Callers also compare `getColorized(key)` with `last(player)` directly through `assertEquals` in many places. Those failures show two strings but not the key they came from. A small static helper that asserts the last message equals the colorized text under a key, with the key as the failure message, fits next to `assertCooldown`. It gives new tests a readable way to state that expectation. Existing callers keep compiling because nothing they use changes signature or result.

I considered making `give` verify that the command added a new stack, rather than returning one the player already held. That would need either item amounts or object identity across `getContents()` calls. I cannot rely on either in the stand-in server without checking it, and stackable items would break a simple count of stacks. So `give` keeps returning the last tagged stack, and only the failure path changes. `giveToOffHand` builds on `give` and gets the better failure for free. `fire`, `startServer` and `stopServer` stay untouched.

The new imports are `assertEquals`, `assertFalse` and `fail` from the JUnit assertions already in use. The class comment gains a sentence saying that the helpers name the player, key or command when they fail. The comments on `last`, `assertCooldown` and `give` gain notes on their new failure behaviour, so no comment becomes false.

One edge needs care. The containment check in `assertCooldown` runs on the colorized text, and the same text is used to build the candidates, so the two stay consistent. If some config message lacks its placeholder, the affected test now fails with a message naming the key and showing the text. That is the point of the check. `last(p)` is called once, after the checks on the config text, so a missing message and a broken key each give their own failure.

A test of the helpers themselves should pin down a few things. `last` on a fresh player fails with the player's name. `assertCooldown` with a variable absent from the text fails instead of passing. `give` with a player name the command cannot resolve fails with the command line and the console replies in the message.

@@ -1,7 +1,10 @@
 package ru.Quavenex;
 
 import static ru.Quavenex.util.Config.getColorized;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the stand-in server in a fresh folder, loads the plugin from its built classes as a server loads a jar
- * (plugin.yml, main class, onEnable) and joins Steve and Alex.
+ * (plugin.yml, main class, onEnable) and joins Steve and Alex. The helpers fail with messages that name the player,
+ * config key or command involved.
  */
 abstract class ServerTest {
     @TempDir
@@ -44,26 +48,49 @@
         server.stop();
     }
 
+    /** The player's last message; fails naming the player when there is none. */
     static String last(Player p) {
+        assertFalse(p.messages.isEmpty(), p.getName() + " has received no messages");
         return p.messages.get(p.messages.size() - 1);
     }
 
-    /** Cooldown message with secs or secs-1 left (the clock may have moved). */
+    /** Asserts that the player's last message is the colorized config text under key. */
+    static void assertLast(Player p, String key) {
+        assertEquals(getColorized(key), last(p), key);
+    }
+
+    /**
+     * Cooldown message with secs or secs-1 left (the clock may have moved). The text under key must contain var,
+     * otherwise any number of seconds would pass.
+     */
     static void assertCooldown(Player p, String key, String var, int secs) {
         String m = getColorized(key);
-        assertTrue(last(p).equals(m.replace(var, "" + secs)) || last(p).equals(m.replace(var, "" + (secs - 1))), last(p));
+        assertTrue(m.contains(var), key + " has no " + var + " in <" + m + ">");
+        String exact = m.replace(var, "" + secs);
+        String earlier = m.replace(var, "" + (secs - 1));
+        String actual = last(p);
+        assertTrue(actual.equals(exact) || actual.equals(earlier),
+                key + ": expected <" + exact + "> or <" + earlier + "> but was <" + actual + ">");
     }
 
     <T extends Event> T fire(T event) {
         return server.getPluginManager().callEvent(event);
     }
 
-    /** Runs "nitems <item> <player>" and returns the player's last stack tagged as that item. */
+    /**
+     * Runs "nitems <item> <player>" and returns the player's last stack tagged as that item. Fails with the console
+     * replies to the command when the player holds no such stack afterwards.
+     */
     ItemStack give(String item, Player player) {
-        server.dispatchCommand(sender, "nitems " + item + " " + player.getName());
+        Items type = Items.valueOf(item);
+        String command = "nitems " + item + " " + player.getName();
+        int replies = console.size();
+        server.dispatchCommand(sender, command);
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
-                .filter(stack -> Items.getItem(stack, Items.valueOf(item)) != null)
-                .reduce((first, second) -> second).orElseThrow();
+                .filter(stack -> Items.getItem(stack, type) != null)
+                .reduce((first, second) -> second)
+                .orElseGet(() -> fail("\"" + command + "\" left " + player.getName() + " without " + item
+                        + "; console replied " + console.subList(replies, console.size())));
     }
 
     /** Gives the item and moves it from the storage slots into the off hand. */
